The match tab takes the age range of a voice search from the preferences, but the voice gender exists only in the radio buttons. Someone who always looks for one gender has to pick it again after each app start, and otherwise searches with whatever the tab starts with.

Remember the last Female or Male choice on the device and preselect it when the tab opens. A search started while the tab has no view should follow the remembered choice too, instead of asking for both. If neither is chosen, nothing should be remembered, and the tab should start as it does today.

A voice search has two kinds of criteria here, and they are treated differently. The age range comes from `defaultPreferences`, so it survives a restart. The gender is read from `checkedRadioButtonId` of `uiVoiceGenderRadioGroup` at the moment `startMatching` runs, and these lines neither save it nor set it when the view is created. Once the process is gone, so is the choice.

The consequence is easy to miss for the user. Suppose someone picks Female, searches, and opens the app afresh the next day. Assuming that the layout preselects nothing, `checkedRadioButtonId` is -1, which is neither of the two ids, so the search goes out with male=true and female=true. With the choice stored as "female", `onViewCreated` checks `uiVoiceGenderFemale` first, and the same tap on start gives male=false and female=true.

The preferences are the right home for this, because the age range of the same search already lives there. Fragment instance state would be the other candidate, but it does not cover a normal fresh start of the app, which is the case that matters. I would not store the checked id itself, since resource ids are generated at build time and can change between versions. A number saved by one build could then point at another view in the next. Two short strings, "female" and "male", mapped to ids in this class, avoid that.

The choice could be saved either when a search starts or when the radio button changes. I prefer the change, because a user who sets the gender and then leaves the tab has still expressed a preference. It also keeps `startMatching` free of writes. `setOnCheckedChangeListener` delivers the new id directly, so the listener only has to translate it and save it.

The order in `onViewCreated` deserves some care. If the listener were set first, checking the stored button would immediately write the same value back. That would be harmless but pointless, so the stored choice is applied before the listener is attached. Android may restore saved view state after `onViewCreated`, which can call the listener again. That state should agree with the stored value, because every change made by the user goes through the listener.

A selection that is neither Female nor Male must not leave an old value behind. If a user goes from Male to no single gender, keeping "male" would bring the restriction back on the next start. Storing null with `putString` removes the key, and that returns the tab to its present starting state. One thing still has to be checked in the layout: if it preselects Female or Male and also offers a third button, that third choice would not be preselected after a restart. The present comment says that no selection means both genders, so the layout probably preselects neither.

The case without a view needs a decision as well. Today the safe call on `view` yields null there, and the comment states that both genders are then requested. `MainPagerAdapter` exposes the fragment as `matchFragment`, so a start from outside the tab is probably possible while its view is gone. With "male" stored, such a start asks for both today. Falling back to the stored id gives male=true and female=false instead, which is what the user last asked for. If nothing is stored, the fallback is null and both stay true.

While a view exists, its buttons have to win over the stored value. The elvis operator does exactly that, because `checkedRadioButtonId` returns -1 rather than null when nothing is selected. A visible empty selection therefore still means both genders and never falls through to the preferences. The displayed selection and the search cannot disagree.

The preferences are now needed in three places: for the age range, for reading the gender and for saving it. A private `preferences` property with a getter replaces the local variable in `startMatching`, so the lookup is written once. It still calls `requireContext()` on each use, so it holds no context beyond the fragment's attachment. `startMatching` already needs an attached context for the age range, so the fallback adds no new requirement. The new key, "enqueueVoiceGender", should be searched for in the rest of the program to make sure that nothing else uses it.

Tests should pin down the round trip: check Female, create a fresh fragment, and expect `uiVoiceGenderFemale` to be checked and the enqueue to carry male=false and female=true. The same should hold with the roles swapped for Male. A further case should call `clearCheck()` after a stored choice and expect the key to be gone. The last two cases concern `startMatching` without a view: with "male" stored it asks for male only, and with nothing stored it asks for both.

@@ -3,7 +3,8 @@
  * outlives the tab's view. A start tap becomes an enqueue once the binder arrives, with
  * pendingStart bridging a tap made before then; the service reports back through QueueCallback.
  * setQueueState turns the queue state plus either of MainActivity's ban flags into button and
- * label visibility. onDestroyView detaches the callback and unbinds.
+ * label visibility. The voice gender is stored in the preferences whenever it changes, and
+ * onViewCreated checks the stored one again. onDestroyView detaches the callback and unbinds.
  */
 package app.cheers.main
 
@@ -55,6 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.uiStartFindNormal).setOnClickListener { startMatching() }
         view.findViewById<Button>(R.id.uiQueue).setOnClickListener { queueService?.dequeue() }
+        val voiceGenders = view.findViewById<RadioGroup>(R.id.uiVoiceGenderRadioGroup)
+        // The stored choice is checked before the listener is set, so that this check is not
+        // written straight back.
+        storedVoiceGenderId()?.let { voiceGenders.check(it) }
+        voiceGenders.setOnCheckedChangeListener { _, checkedId -> storeVoiceGender(checkedId) }
         val intent = Intent(requireContext(), QueueService::class.java)
         requireContext().startService(intent)
         requireContext().bindService(intent, this, Context.BIND_AUTO_CREATE)
@@ -73,10 +79,10 @@
     fun startMatching(refresh: Boolean = false) {
         if (isBanned()) return
         val service = queueService ?: run { pendingStart = true; return }
-        // Female gives male=false and female=true, Male gives the reverse, and no selection or no
-        // view gives both true.
+        // Female gives male=false and female=true, Male gives the reverse, and no selection gives
+        // both true. Without a view the stored choice counts, and both are true if there is none.
         val gender = view?.findViewById<RadioGroup>(R.id.uiVoiceGenderRadioGroup)?.checkedRadioButtonId
-        val preferences = requireContext().defaultPreferences(requireContext())
+            ?: storedVoiceGenderId()
         // The age range comes from preferences, defaulting to config_minimum_age and 60; distance
         // is passed as null.
         service.enqueue(
@@ -108,6 +114,30 @@
 
     /** Either ban listener's ban, as MainActivity keeps them. */
     private fun isBanned() = (activity as? MainActivity)?.run { isUserBanned() || isDeviceBanned() } == true
+
+    /** Holds the search criteria that outlive the app: the age range and the voice gender. */
+    private val preferences get() = requireContext().defaultPreferences(requireContext())
+
+    /** The radio button of the stored voice gender, or null when neither Female nor Male is stored. */
+    private fun storedVoiceGenderId(): Int? = when (preferences.getString(voiceGenderKey, null)) {
+        voiceGenderFemale -> R.id.uiVoiceGenderFemale
+        voiceGenderMale -> R.id.uiVoiceGenderMale
+        else -> null
+    }
+
+    /**
+     * Stores Female or Male for the next time the tab opens; any other selection, or none, forgets
+     * the stored choice.
+     */
+    private fun storeVoiceGender(checkedId: Int) {
+        val gender = when (checkedId) {
+            R.id.uiVoiceGenderFemale -> voiceGenderFemale
+            R.id.uiVoiceGenderMale -> voiceGenderMale
+            else -> null
+        }
+        // Putting null removes the key.
+        preferences.edit().putString(voiceGenderKey, gender).apply()
+    }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // A binder that is not a LocalBinder is ignored, and queueService stays null.
@@ -152,6 +182,14 @@
     companion object ProfileFragmentFactory {
         const val rewardedVideoAdUnitId = "YOUR_MOPUB_REWARDED_VIDEO_AD_UNIT_ID"
 
+        /**
+         * The preference key of the voice gender and its two values. Names are stored rather than
+         * view ids, because the ids can change from one build to the next.
+         */
+        private const val voiceGenderKey = "enqueueVoiceGender"
+        private const val voiceGenderFemale = "female"
+        private const val voiceGenderMale = "male"
+
         operator fun invoke() = MatchFragment()
 
         /** A VIP match needs the diamonds that it charges. */
